Progress keeps whatever times the server reports. A negative seconds or duration, or seconds past the end of the episode, end up in the fields, in toString and in equality. A watch position that has overshot the end is still stored as overshot. The stored times should always make sense: never negative, and never beyond a known duration. Screens, logs and comparisons should then agree with the bar drawn from getFraction.

Today the constructor copies seconds and duration into the public final fields unchanged. Only getFraction guards against odd values. When duration is 0 or less it returns 0 without dividing. Otherwise it passes seconds / duration to C2.d_2.w with bounds 0 and 1. So the fraction is tamed, but the raw fields are not. For a player report of seconds -30 with duration 1200, the object holds t=-30, toString prints "t=-30", and the ratio handed to C2.d_2.w is -0.025. For seconds 1500 with duration 1200 it holds t=1500 and the ratio is 1.25. Two reports that mean the same thing, such as -30 and 0 seconds, compare unequal and hash differently. Callers read the fields directly, so anything that uses seconds or duration as numbers sees nonsense the fraction hides.

I want to fix this where the value is made, in the constructor. The class is immutable, so cleaning the inputs once makes every reader agree: getFraction, equals, hashCode and toString. The other option is more clamping inside getFraction. That leaves the fields and the text wrong and repeats the work on every call, so I prefer the constructor.

The rules are small. A negative duration becomes 0, which getFraction already treats as "unknown". A negative seconds becomes 0. Seconds beyond the duration are held at the duration, but only when the duration is known, meaning greater than 0. With an unknown duration there is nothing to compare against, so a positive seconds stays as reported. position, count and isFinished are left alone. Callers print count as an episode number and test isFinished directly, and there is no obvious "sane" rewrite of those. The constructor signature and field names stay the same, so the Progress( call in the API layer still compiles.

getFraction keeps its isFinished shortcut, its duration > 0 test and its call to C2.d_2.w. After the constructor has run, the ratio it computes always lies between 0 and 1 already. The comment above it uses seconds 1500 to show a 1.25 ratio, and it says negative durations reach this test. Both are now false, so the comment has to be rewritten. With the new lines, seconds -30 and duration 1200 give fields t=0 and du=1200, and a fraction of 0. Seconds 1500 and duration 1200 give t=1200 and a fraction of exactly 1.0. Duration -5 with seconds 10 gives du=0 and t=10, and the fraction is still 0.

Callers will notice that the fields, toString and equality now report the cleaned times. Progress(false, 1, 2, -30, 1200) now equals Progress(false, 1, 2, 0, 1200). A test should pin down each case: negative seconds, negative duration, seconds above a known duration, and seconds with duration 0 staying untouched. It should also check that getFraction for in-range input, such as 300 of 1200 giving 0.25, is unchanged.

@@ -14,19 +14,33 @@
     public final boolean isFinished;
 
     public Progress(boolean isFinished, int position, int count, int seconds, int duration) {
+        // Reported times can be negative or run past the end of the episode. Negative values
+        // become 0 and, when the duration is known, seconds is held at the duration, so the
+        // fields, equals, hashCode and toString all see the same sane times.
+        int safeDuration = duration;
+        if (safeDuration < 0) {
+            safeDuration = 0;
+        }
+        int safeSeconds = seconds;
+        if (safeSeconds < 0) {
+            safeSeconds = 0;
+        } else if (safeDuration > 0 && safeSeconds > safeDuration) {
+            safeSeconds = safeDuration;
+        }
         this.position = position;
         this.count = count;
-        this.seconds = seconds;
-        this.duration = duration;
+        this.seconds = safeSeconds;
+        this.duration = safeDuration;
         this.isFinished = isFinished;
     }
 
     public final float getFraction() {
         float recal;
 
-        // Example: seconds 300 with duration 1200 gives 0.25, and seconds 1500 gives 1.25 before
-        // it goes to C2.d_2.w with bounds 0 and 1. A duration of 0 or less returns 0 without
-        // dividing, and isFinished returns 1.0 whatever the other fields hold.
+        // Example: seconds 300 with duration 1200 gives 0.25, and a reported 1500 has already
+        // been held at 1200 by the constructor, so it gives 1.0. The ratio still goes to
+        // C2.d_2.w with bounds 0 and 1. A duration of 0 (negative durations were turned into 0)
+        // returns 0 without dividing, and isFinished returns 1.0 whatever the other fields hold.
         if (isFinished) {
             recal = 1.0F;
         } else {
